The launcher tests promise that no test sees another's state, but cleanup only restores the applet list and closes the launcher stage a test stored. When a start fails, nothing is stored, so any window it already opened stays up. The splash test's window listener also stays registered if its start throws, and it assumes every window is a stage. Command line arguments and the dispose count carry over as well. Each test should begin clean and leave nothing behind, whether it passes or fails, without closing windows that were open before it.

The header comment makes a firm promise: cleanUp restores the list and closes the stage, so no test sees another's state. The code keeps that promise only on the happy path. cleanUp puts the root of applet-ns-list back and then closes launcher, but only if launcher is not null. The field's own comment admits the gap: it stays null when Main.start throws, and cleanUp then has nothing to close.

Having nothing to close is not the same as nothing being open. A start first shows a splash and later a launcher window, so a failure in between can leave a window on screen that no field refers to. The bad-label test provokes exactly such a failure: Main.start throws a CompletionException, the assignment to launcher never happens, and cleanUp skips the JavaFX thread altogether. Whether the launcher hides its own splash on that path is for the production code to decide. The tests should not depend on it for their isolation.

The splash test has a second leak. It registers a listener on Window.getWindows() and removes it inside the Ui.fx block that runs after Main.start. If the start throws, that block never runs, and the listener keeps collecting windows into a list nobody reads any more. It also casts every added window to Stage before looking at its style. Window.getWindows() is typed as windows, and a tooltip or popup is a window without being a stage, so one of those appearing at the wrong moment would raise a ClassCastException inside the listener and obscure the real result.

The third leak is plain data. The disposed atom in launcher-test.good lives as long as its namespace, and the unload test knows it, because it resets the atom itself just after starting. Any other test that looked at the count would need the same trick. The root of *command-line-args* is never put back at all. Main.start probably replaces it with its arguments, so whatever the last test passed would remain for anything else running in the same JVM.

The common cause is that cleanup follows one reference instead of what actually happened. I therefore record windows as they appear. setUp registers a listener that adds every new window to opened, and cleanUp hides everything in that list. JUnit creates a fresh instance for each test, so opened and the listener belong to one test and need no resetting. The stage that Main.start returns arrives in opened when it is shown, so the separate null check on launcher has no job left.

The obvious alternative is to close everything in Window.getWindows() during cleanup. It needs less code, but it would also close windows that other test classes or the shared JavaFX support opened before this test. Recording from setUp onwards limits cleanup to what the test caused. Another option is a try/finally around each Main.start call, but a failed start returns nothing, so the finally block would have no stage to close either.

The order inside cleanUp matters. The two Vars are restored first, so a failure while closing cannot keep the real values from the next test. On the JavaFX thread the listener comes off before the loop begins. Hiding a window changes the observable list too, and the listener would then call addAll on opened while the loop walks it. Even adding an empty collection counts as a modification for ArrayList, so the loop could fail with a ConcurrentModificationException.

Hiding a window that is already hidden does nothing, and neither does removing a listener that is no longer registered. That makes cleanUp safe to call twice, and I rely on it: the failing-start test calls it explicitly and JUnit calls it again afterwards. One consequence deserves a note. cleanUp now always goes through the JavaFX thread, so if a start ever blocked that thread itself, cleanup would wait on it too. The next test to use Ui.fx would be stuck in the same place, so I accept that.

The dispose count is zeroed in setUp, not in cleanUp. Closing the launcher disposes a started applet, so the count can still rise after a test's last assertion. Zeroing it at the start of the next test covers that without depending on the order of steps in cleanup. The unload test then drops its own reset and its casts, and becomes slightly stricter: a dispose call made during the start itself is no longer wiped out before the first check.

For a concrete case, take a start with only launcher-test.bad-label, whose label returns 42. Under the present lines launcher stays null, the condition in cleanUp is false and no window is touched. If the splash were still up, it would stay up into the next test. Under the new lines the splash is in opened from the moment it appears, and cleanUp hides it although launcher is still null.

For a second case, suppose a test fires the Good button and ends without unloading, with the count at 0 beforehand. Closing the launcher in cleanup raises it to 1, and today the next test reading the atom finds 1 unless it resets it. With the new setUp it finds 0. The unload test still expects 1 after Unload and 2 after starting again and closing.

The splash test keeps its checks. It now picks the undecorated stages out of opened after the start, testing with instanceof before the cast, and still demands exactly one. Reading the style later than before is harmless, because JavaFX does not allow a stage's style to change once it has been shown. The remaining assertions about the splash being hidden and about its label work on the same stage as before.

Isolation code is easy to break unnoticed, so it gets tests of its own. One uses a second instance as the test that ran before: it starts a launcher without storing it in the field, clicks Good, puts a leftover value into *command-line-args* and cleans up. It then expects both Vars to hold their real values, every recorded window to be hidden, and the count to go from 1 to 0 through the next setUp. The helper that checks the windows first insists that the list is not empty, since a loop over nothing would prove nothing.

The other test pins down the limit. A stage opened before a second instance's setUp must still be showing after that instance's cleanUp, while a stage opened afterwards must be gone, and only the latter may have been recorded. This is what would fail if someone later simplified cleanup to close every window. The older stage is closed by the running test's own cleanUp, so the new tests leave nothing behind either. The header and field comments have to change with all this, because they still describe cleanup as restoring one list and closing one stage.

@@ -3,8 +3,10 @@
  * splash shown while loading, one button per applet, skipping broken applet namespaces with
  * warnings, failing fast when the launcher cannot be built, and showing or disposing an applet
  * when its button is clicked. The test applet namespaces are loaded once in load. Each test may
- * rebind applet-ns-list to choose which namespaces load and may store its launcher stage. cleanUp
- * then restores the list and closes the stage, so no test sees another's state.
+ * rebind applet-ns-list to choose which namespaces load and may store its launcher stage. setUp
+ * starts recording the windows that open. cleanUp restores the list and the command line arguments
+ * and closes every recorded window, even when no launcher stage was stored, so no test sees
+ * another's state.
  */
 package george.launch;
 
@@ -41,6 +43,7 @@
 import javafx.stage.Window;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,7 +61,31 @@
      */
     private static Object realNsList;
     /**
-     * Stays null when Main.start throws or was never called; cleanUp then has nothing to close.
+     * The Var that holds the start arguments; a start replaces its root.
+     */
+    private static Var commandLineArgs;
+    /**
+     * Captured once, before any test starts a launcher, so cleanUp can restore it.
+     */
+    private static Object realCommandLineArgs;
+    /**
+     * Counts the dispose calls of launcher-test.good. It lives as long as that namespace, so setUp
+     * zeroes it for every test.
+     */
+    private static clojure.lang.Atom disposed;
+    /**
+     * Every window that appeared since setUp, whether or not Main.start got as far as returning
+     * it. Touched only on the JavaFX thread.
+     */
+    private final List<Window> opened = new ArrayList<>();
+    /**
+     * Fills opened; registered by setUp and removed by cleanUp.
+     */
+    private final ListChangeListener<Window> shown = c -> {
+        while (c.next()) opened.addAll(c.getAddedSubList());
+    };
+    /**
+     * Stays null when Main.start throws or was never called; cleanUp relies on opened instead.
      */
     private Stage launcher;
 
@@ -84,15 +111,42 @@
                 + " (ns launcher-test.bad-label) (defn label [] 42) (defn description [] \"\") (defn icon [w h] nil)"
                 + " (defn main [] nil) (defn dispose [] nil)"
                 + " (defn applet-info [] (george.applet/->AppletInfo label description icon main dispose))");
+        disposed = (clojure.lang.Atom) RT.var("launcher-test.good", "disposed").deref();
+        commandLineArgs = RT.var("clojure.core", "*command-line-args*");
+        realCommandLineArgs = commandLineArgs.getRawRoot();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Zeroed here and not in cleanUp, because closing a launcher there can still count up.
+        disposed.reset(0L);
+        // Registered before the test starts anything, so no window's appearance is missed.
+        Ui.fx(() -> { Window.getWindows().addListener(shown); return null; });
     }
 
     @After
     public void cleanUp() throws Exception {
-        // Restored before closing the launcher, so the next test sees the real list even if this
-        // one failed.
+        // Restored before closing the windows, so the next test sees the real values even if
+        // closing one fails.
         nsList.bindRoot(realNsList);
-        // JavaFX stages must be closed on the JavaFX thread, so the close goes through Ui.fx.
-        if (launcher != null) Ui.fx(() -> { launcher.close(); return null; });
+        commandLineArgs.bindRoot(realCommandLineArgs);
+        // JavaFX windows must be closed on the JavaFX thread, so the closing goes through Ui.fx.
+        Ui.fx(() -> {
+            // Removed first: hiding a window is a change too, and shown must not touch opened
+            // while the loop walks it.
+            Window.getWindows().removeListener(shown);
+            for (Window w : opened) w.hide();
+            return null;
+        });
+    }
+
+    private static void assertAllClosed(MainTest test) throws Exception {
+        Ui.fx(() -> {
+            // With nothing recorded the loop would pass without checking anything.
+            assertFalse(test.opened.isEmpty());
+            for (Window w : test.opened) assertFalse(w.isShowing());
+            return null;
+        });
     }
 
     private static Object symbols(String... names) {
@@ -118,17 +172,13 @@
 
     @Test
     public void splashShowsWhileLoadingAndGoes() throws Exception {
-        List<Stage> splashes = new ArrayList<>();
-        ListChangeListener<Window> shown = c -> {
-            while (c.next())
-                for (Window w : c.getAddedSubList())
-                    if (((Stage) w).getStyle() == StageStyle.UNDECORATED) splashes.add((Stage) w);
-        };
-        // Registered on the JavaFX thread before start, so the splash's appearance is not missed.
-        Ui.fx(() -> { Window.getWindows().addListener(shown); return null; });
         launcher = Main.start(new String[0], () -> {});
         Ui.fx(() -> {
-            Window.getWindows().removeListener(shown);
+            List<Stage> splashes = new ArrayList<>();
+            // Tooltips and other popups are windows too, but not stages.
+            for (Window w : opened)
+                if (w instanceof Stage && ((Stage) w).getStyle() == StageStyle.UNDECORATED)
+                    splashes.add((Stage) w);
             assertEquals(1, splashes.size());
             Stage splash = splashes.get(0);
             // When start returns, the splash must already be hidden, with its label at child 1 and
@@ -201,6 +251,10 @@
         } catch (CompletionException e) {
             assertTrue(e.getCause() instanceof ClassCastException);
         }
+        // launcher is null here, yet whatever the failed start had shown must go with cleanUp.
+        assertNull(launcher);
+        cleanUp();
+        assertAllClosed(this);
     }
 
     @Test
@@ -219,24 +273,72 @@
     }
 
     @Test
+    public void cleanUpUndoesAStartWhoseStageWasNotStored() throws Exception {
+        // A second instance plays the test that ran before; its launcher stays null, as it does
+        // when a start fails.
+        MainTest earlier = new MainTest();
+        earlier.setUp();
+        try {
+            nsList.bindRoot(symbols("launcher-test.good"));
+            Stage stage = Main.start(new String[0], () -> {});
+            commandLineArgs.bindRoot(RT.list("left over"));
+            Ui.fx(() -> {
+                assertTrue(earlier.opened.contains(stage));
+                buttons(stage).get("Good").fire();
+                return null;
+            });
+        } finally {
+            earlier.cleanUp();
+        }
+        assertAllClosed(earlier);
+        assertEquals(realNsList, nsList.deref());
+        assertEquals(realCommandLineArgs, commandLineArgs.deref());
+        // Closing the launcher disposed the applet; the next setUp must not pass that count on.
+        assertEquals(1L, disposed.deref());
+        MainTest next = new MainTest();
+        next.setUp();
+        Object count = disposed.deref();
+        next.cleanUp();
+        assertEquals(0L, count);
+    }
+
+    @Test
+    public void cleanUpKeepsWindowsThatWereOpenBefore() throws Exception {
+        List<Stage> stages = new ArrayList<>();
+        // Closed in the end by this test's own cleanUp.
+        Ui.fx(() -> { stages.add(new Stage()); stages.get(0).show(); return null; });
+        MainTest later = new MainTest();
+        later.setUp();
+        try {
+            Ui.fx(() -> { stages.add(new Stage()); stages.get(1).show(); return null; });
+        } finally {
+            later.cleanUp();
+        }
+        assertAllClosed(later);
+        Ui.fx(() -> {
+            assertEquals(stages.subList(1, 2), later.opened);
+            assertTrue(stages.get(0).isShowing());
+            return null;
+        });
+    }
+
+    @Test
     public void unloadAndClosingDisposeTheStartedApplet() throws Exception {
         nsList.bindRoot(symbols("launcher-test.good"));
         AtomicBoolean closed = new AtomicBoolean();
         launcher = Main.start(new String[0], () -> closed.set(true));
-        Object disposed = RT.var("launcher-test.good", "disposed").deref();
-        ((clojure.lang.Atom) disposed).reset(0L);
         Ui.fx(() -> {
             Map<String, Button> buttons = buttons(launcher);
             buttons.get("Good").fire();
             buttons.get("Unload").fire();
             // Unload disposes the running applet exactly once and clears the center.
-            assertEquals(1L, ((clojure.lang.Atom) disposed).deref());
+            assertEquals(1L, disposed.deref());
             assertNull(detail(launcher));
             buttons.get("Good").fire();
             launcher.close();
             // Closing the launcher disposes the applet started again, bringing the count to 2, and
             // runs the callback given to start.
-            assertEquals(2L, ((clojure.lang.Atom) disposed).deref());
+            assertEquals(2L, disposed.deref());
             assertTrue(closed.get());
             return null;
         });
